On the growing camp page, the frame animation follows the "fm_play" events and nothing else. Once a start event has arrived, leaving the app does not stop the animation, and a start event that arrives while the app is away sets it going with nobody watching. That is wasted work. The animation should stand still while the whole app is in the background and pick up again on return if playback is still meant to be on. If a stop event came in meanwhile, it must stay stopped. Moving between pages inside the app should change nothing.

Today refreshList is the only thing that drives the animation. A message with what 1 calls runFrame on the view, a message with what 2 calls stopFrame, and any other code is ignored. Nothing is remembered between events, so the presenter cannot say whether the animation is meant to be on, and it has no notion of the app being in front or away. That is the root of the problem: the animation stops only when somebody posts a stop, and sound that carries on in the background probably gives nobody a reason to post one.

Two facts need to be kept apart. One is what the events asked for, which I hold in mFramePlaying and change only in refreshList. The other is whether the app is away, which I hold in mInBackground and change only from the lifecycle. The view should be animating when the first is true and the second is false. If I kept a single flag and cleared it on leaving, the wish to play would be lost and there would be nothing to restore on return.

For the signal I use the injected Application, which the constructor already stores. The platform lets it report every activity's lifecycle through ActivityLifecycleCallbacks, so the presenter can learn about the background without the fragment having to forward anything and without new methods on the view contract. The alternative is a pair of public pause and resume methods for the page to call, but that only works once the page calls them, and it would tie the behaviour to that page's visibility instead of to the app as a whole.

The usual way to detect the background is to count started and stopped activities. That does not suit an object created partway through a screen's life: if the host activity is already started when the presenter is built, its start is never counted and the total is off by one from then on. Instead I remember the activity most recently in front. Both resuming and pausing record it, because an activity that is pausing was in front a moment ago. When an activity stops and is the recorded one, no other activity of the app has taken its place, so the app is away.

Moving from screen A to screen B shows why this holds. A pauses and is recorded, B resumes and replaces it, then A stops; A is not the recorded activity, so nothing happens. Pressing home gives a pause and a stop of the same activity, which is the background case. An activity that paused before the presenter existed and only stops afterwards was never recorded, so its late stop is ignored too. A dialog-style activity closing over A is also safe, since A resumes before the dialog stops. A pause on its own, as with a permission prompt, leaves the animation running.

Take a concrete run: a message with what 1, the user goes home, the user comes back. Under the present lines the view gets a single runFrame and nothing more, so it is left animating throughout. Under the new lines it gets runFrame, then stopFrame when the front activity stops, then runFrame again on the next resume. A second run starts in the background: what 1 arrives, then what 2, then the user returns. At present that produces runFrame followed by stopFrame. Afterwards the start only sets mFramePlaying, the stop clears it and calls stopFrame, and the return calls nothing.

In the foreground the relay behaves as it does now. Each start still reaches runFrame, including a repeated one, and each stop reaches stopFrame in either state. The one difference for whoever posts the events is that a start sent while the app is away takes effect on return. I also make leaving the app call stopFrame only if mFramePlaying is set, so a page that never played is not touched.

Registration has a cost: the Application holds the callbacks, and through them the presenter and its view, until they are unregistered. I therefore unregister at the top of onDestroy, before the superclass tears down and before mApplication is set to null, and I clear the remembered activity as well. Registering belongs in the constructor after the fields are assigned, not in a hook that the base class might run from its own constructor, when mApplication would still be null. The constructor's parameters stay as they are, which matters because the generated factory calls it.

Lifecycle callbacks arrive on the main thread, and the event bus probably delivers these messages there too, as they already touch the view directly. On that basis the plain fields need no synchronisation. If some sender turned out to deliver elsewhere, the existing view calls would already be at fault, but it is worth checking.

A test can mock the view and the Application, capture the registered callbacks and drive them by hand. It should pin down the two runs above, an A to B switch that leaves the view alone, a stop from an activity that was never seen pausing, and onDestroy unregistering the very object that was registered. Several comments also need to follow the behaviour: the header says the class only relays events, the constructor's says it only stores dependencies, and the one on onDestroy says super comes first.

@@ -1,11 +1,14 @@
 /*
- * Presenter for the growing camp page. In this code it only relays "fm_play" events to the view's
- * frame animation: what 1 starts it and what 2 stops it. It keeps the injected error handler,
+ * Presenter for the growing camp page. It relays "fm_play" events to the view's frame animation:
+ * what 1 starts it and what 2 stops it. While the whole app is in the background the animation is
+ * held still, and it resumes on return if it is still wanted. It keeps the injected error handler,
  * application, image loader and app manager, and releases them in onDestroy.
  */
 package com.belvirio.gkwx.mvp.presenter.HomePage;
 
+import android.app.Activity;
 import android.app.Application;
+import android.os.Bundle;
 import android.os.Message;
 
 import com.belvirio.gkwx.mvp.contract.HomePage.GrowingCampContract;
@@ -52,8 +55,61 @@
     private String CommentKey;
     private String commentId;
 
+    //fm_play事件要求的动画状态
+    private boolean mFramePlaying;
+    //应用是否在后台
+    private boolean mInBackground;
+    //最近处于前台的页面
+    private Activity mFrontActivity;
+
     /**
-     * Only stores the dependencies. Unlike FoundPresenter, it does not touch the view here.
+     * The app has left the foreground when the activity that was last in front stops, because
+     * otherwise another activity would have resumed before that stop.
+     */
+    private final Application.ActivityLifecycleCallbacks mLifecycleCallbacks = new Application.ActivityLifecycleCallbacks() {
+        @Override
+        public void onActivityResumed(Activity activity) {
+            mFrontActivity = activity;
+            if (mInBackground) {
+                mInBackground = false;
+                if (mFramePlaying) {
+                    mRootView.runFrame();
+                }
+            }
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+            mFrontActivity = activity;
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+            if (activity == mFrontActivity) {
+                mFrontActivity = null;
+                mInBackground = true;
+                if (mFramePlaying) {
+                    mRootView.stopFrame();
+                }
+            }
+        }
+
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {}
+
+        @Override
+        public void onActivityStarted(Activity activity) {}
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {}
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {}
+    };
+
+    /**
+     * Stores the dependencies and starts watching the app's activities until onDestroy. Unlike
+     * FoundPresenter, it does not touch the view here.
      */
     @Inject
     public GrowingCampPresenter(GrowingCampContract.Model model, GrowingCampContract.View rootView, RxErrorHandler handler, Application application, ImageLoader imageLoader, AppManager appManager) {
@@ -62,19 +118,25 @@
         this.mApplication = application;
         this.mImageLoader = imageLoader;
         this.mAppManager = appManager;
+        application.registerActivityLifecycleCallbacks(mLifecycleCallbacks);
     }
 
 
     /**
-     * Event-bus entry tagged "fm_play". Codes other than 1 and 2 are ignored.
+     * Event-bus entry tagged "fm_play". Codes other than 1 and 2 are ignored. A start that arrives
+     * while the app is in the background takes effect on return.
      */
     @Subscriber(tag = "fm_play")
     public void refreshList(Message message) {
         switch (message.what) {
             case 1://开启动画
-                mRootView.runFrame();
+                mFramePlaying = true;
+                if (!mInBackground) {
+                    mRootView.runFrame();
+                }
                 break;
             case 2://移除动画
+                mFramePlaying = false;
                 mRootView.stopFrame();
                 break;
         }
@@ -82,11 +144,13 @@
 
 
     /**
-     * Calls super first and then drops the injected references.
+     * Stops watching activities, calls super and then drops the held references.
      */
     @Override
     public void onDestroy() {
+        mApplication.unregisterActivityLifecycleCallbacks(mLifecycleCallbacks);
         super.onDestroy();
+        this.mFrontActivity = null;
         this.mErrorHandler = null;
         this.mAppManager = null;
         this.mImageLoader = null;
